Board layout only works for textures whose cells are 88 pixels wide and 92 pixels apart, because setup fixes both numbers. A board texture drawn on a different grid cannot get correct token positions without copying the whole layout code. Callers should be able to give the cell size and spacing, with today's numbers as the default.

Right now `setup` sets `tokenSize` to 88 and steps the 3x6 arm grid by 92 pixels in both directions. Those two numbers settle every position. The y flip takes 88 off, the `matrix3` shift moves left by `tokenSize`, and the goal extrapolation in `buildPaths` repeats the last 92-pixel step. The board size and first point can be passed in, but the cell geometry cannot. A texture with a different cell size or gap therefore puts tokens beside the printed squares.

I plan to add a four-argument `setup(int boardSize, Vector2 firstPoint, int cellSize, int cellSpacing)` that holds the layout. The existing two-argument `setup` becomes a one-line call to it with 88 and 92. `StandardBoard` calls `setup((int) boardSize, new Vector2(32, 584))`, and that call keeps compiling and produces the same vectors. I considered a protected field that subclasses set before calling `setup`, but `setup` overwrites `tokenSize` itself. Passing the values as arguments also keeps the layout in one place and easy to read. The `-tokenSize` translate already reads `tokenSize`, and the goal extrapolation works from the step between the last two goal cells. So only the assignment to `tokenSize` and the two 92f steps in the grid loop have to use the new parameters.

As an example, take boardSize 1440 and firstPoint (32, 584). With the default geometry the flipped y is 1440 - 584 - 88 = 768, x runs from 32 to 492, and the rows sit at 768, 676 and 584, exactly as now. With cellSize 80 and cellSpacing 96 the flipped y becomes 1440 - 584 - 80 = 776, x runs from 32 to 512, and the rows sit at 776, 680 and 584. The red goal track then steps 96 along y 680, and its extrapolated sixth cell lands at x 608.

The comments quote 88 and 92 as the way things always are. I will reword them to call those the defaults, and do the same in the `tokenSize` field doc. I am adding no argument checks; a spacing smaller than the size would just draw overlapping cells. A test should check that the two-argument `setup` still gives red track cell 6 at (32, 676). It should also check that a custom size and spacing move the track cells by the new spacing, and the green arm by the new `-cellSize` shift.

@@ -42,8 +42,8 @@
 
     protected float boardSize;
     /**
-     * Side of a cell in texture pixels, set to 88 by setup. Cells sit 92 apart, leaving a 4-pixel
-     * gap.
+     * Side of a cell in texture pixels, set by setup; 88 unless another cell size is given. With
+     * the default spacing of 92, cells leave a 4-pixel gap.
      */
     protected int tokenSize;
     protected int scaledTokenSize;
@@ -163,9 +163,18 @@
     }
 
     /**
-     * boardSize is the board size in texture pixels. firstPoint is changed in place.
+     * boardSize is the board size in texture pixels. firstPoint is changed in place. Uses 88-pixel
+     * cells whose corners sit 92 pixels apart.
      */
     public final void setup(int boardSize, Vector2 firstPoint) {
+        setup(boardSize, firstPoint, 88, 92);
+    }
+
+    /**
+     * Like setup(int, Vector2), but for textures whose cells are cellSize pixels wide and whose
+     * cell corners sit cellSpacing pixels apart.
+     */
+    public final void setup(int boardSize, Vector2 firstPoint, int cellSize, int cellSpacing) {
         redTrack = new ArrayList<Vector2>();
         blueTrack = new ArrayList<Vector2>();
         greenTrack = new ArrayList<Vector2>();
@@ -176,26 +185,26 @@
         greenGoalTrack = new ArrayList<Vector2>();
         yellowGoalTrack = new ArrayList<Vector2>();
 
-        tokenSize = 88;
+        tokenSize = cellSize;
         // Flips y from top-down to bottom-up and makes the point a bottom-left corner. With
-        // boardSize = 1440 and y = 584: 1440 - 584 - 88 = 768.
+        // boardSize = 1440, y = 584 and the default cell size 88: 1440 - 584 - 88 = 768.
         firstPoint.y = boardSize - firstPoint.y - tokenSize;
 
         Vector2[][] grid = new Vector2[3][6];
 
-        // Row 0 starts at firstPoint and steps 92 right per column; each later row starts 92 below
-        // the row before. With firstPoint (32, 768), x spans 32 to 492 and the rows sit at y 768,
-        // 676 and 584.
+        // Row 0 starts at firstPoint and steps cellSpacing right per column; each later row starts
+        // cellSpacing below the row before. With firstPoint (32, 768) and the default spacing 92,
+        // x spans 32 to 492 and the rows sit at y 768, 676 and 584.
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 6; c++) {
                 if (r == 0 && c == 0) {
                     grid[r][c] = new Vector2(firstPoint);
                 } else if (c == 0) {
                     grid[r][c] = new Vector2(grid[r - 1][0]);
-                    grid[r][c].y -= 92f;
+                    grid[r][c].y -= cellSpacing;
                 } else {
                     grid[r][c] = new Vector2(grid[r][c - 1]);
-                    grid[r][c].x += 92f;
+                    grid[r][c].x += cellSpacing;
                 }
             }
         }
